The session manager test can pass when a refresh goes wrong. Every scripted refresh returns the same token, so a leftover from an earlier refresh looks like a new one. The token handed out after an unreadable expiry is ignored, and only the first refresh has its request checked. The later ones are merely counted, and the refused refresh is not tied to any request. Each refresh in these tests should be traceable to the stored session that caused it, and its result should be checked both as returned and as stored. Otherwise a mix-up between sessions goes unnoticed.

The test of the expiry margin runs three refreshes against one scripted backend: one for a session about to expire, one for an expiry that cannot be parsed, and one that is forced. The backend answers each with a session whose access token is "fresh". The comment there says the number of recorded calls alone shows how many refreshes happened. That is true, but a count says nothing about which session was exchanged or which answer came back to the caller.

The first refresh is pinned well: the returned token, the path and body of the single call, and the stored token are all compared. The second is hardly pinned at all, because the result of manager.accessToken() is thrown away. The third compares its result with "fresh", a value that two earlier refreshes have already produced. After that, only the total of 3 is checked.

Take the session "unreadable" with the expiry "soon". Suppose the manager refreshes it but still hands back "unreadable". Under the present lines nothing notices, since the value is ignored and the call is counted as usual. With numbered answers and a check on the result, the test expects "fresh-2" and fails on "unreadable". Or suppose the second request carries "refresh-expiring", left over from the first step. Today the count still reaches 3 and the test passes; comparing the request with the one for "unreadable" exposes it.

The forced step has the same blind spot. A manager that makes the call but returns a token remembered from the first refresh gives "fresh", exactly what the present assertion wants. Once the answers are "fresh-1", "fresh-2" and "fresh-3", the remembered token would be "fresh-1" and the comparison with "fresh-3" fails. A counter captured by the backend lambda is enough for this, because the manager calls run one after another in the test and each scripted answer raises the counter by one.

I considered splitting the three situations into separate tests, each with its own backend. That would make the counts clearer, but it would also lose something useful: running them in sequence on one manager is precisely what lets a leftover session or token from one step show up in the next. So I keep the sequence and make each step distinguishable. The expected request is needed in several steps and in the refused case, so a small helper builds it from the session's token instead of repeating the JSON text.

One more gap sits just before the forced call. The comment says the token still looks valid, yet nothing establishes that for this session. Asking once without forcing should return "valid" and leave the count at 2; only then does the third call clearly belong to forceRefresh = true. This agrees with the earlier step, where a session with 120 seconds left is handed out without any call, so one with 3,600 seconds left should be too.

At the end, comparing the whole list of recorded calls with the requests for "expiring", "unreadable" and "valid", in that order, is stricter than the count of 3 and includes it. I take a list copy of the recorded calls so that the comparison does not depend on the kind of collection the backend keeps. I also check the stored token after the second and third refreshes, as the first step already does, since a refreshed session that is returned but not saved would be lost to the next reader.

The refused refresh checks only the status 401 and the code "refresh_token_revoked". It should also show that the refusal answers one request carrying the refresh token of the session "expired". This assumes that a refused refresh is not retried, which is probably so, given that the error surfaces directly; running the test has to confirm it. The manager itself needs no change for any of this. If one of the sharper checks fails, it points to a real fault there and should not be relaxed.

@@ -32,11 +32,19 @@
         user = AccountUser("user-1"),
     )
 
+    // The recorded call that exchanges the refresh token of the session made for this token.
+    private fun refreshCall(token: String) =
+        "/v1/auth/refresh" to """{"refresh_token":"refresh-$token"}"""
+
     @Test
     fun tokenIsRefreshedWithinTheExpiryMarginOrWhenForced() = runBlocking {
-        // Every refresh gets the same one-hour "fresh" session, so the number of recorded calls
-        // alone shows how many refreshes happened.
-        val backend = TestBackend { _, _ -> 200 to Json.encodeToString(AccountSession.serializer(), session("fresh", 3_600)) }
+        // Every refresh gets a one-hour session of its own, numbered from "fresh-1", so a token
+        // shows which refresh it came from and an earlier one cannot pass for a new one.
+        var refreshes = 0
+        val backend = TestBackend { _, _ ->
+            refreshes += 1
+            200 to Json.encodeToString(AccountSession.serializer(), session("fresh-$refreshes", 3_600))
+        }
         val manager = AccountSessionManager(context, backend.api)
         store.save(session("valid", 120))
         assertEquals("valid", manager.accessToken())
@@ -44,19 +52,28 @@
         // With 120 seconds left there is no refresh, but with 30 there is, so the refresh margin
         // lies between those two values.
         store.save(session("expiring", 30))
-        assertEquals("fresh", manager.accessToken())
-        assertEquals("/v1/auth/refresh" to """{"refresh_token":"refresh-expiring"}""", backend.calls.single())
-        assertEquals("fresh", store.load()?.accessToken)
+        assertEquals("fresh-1", manager.accessToken())
+        assertEquals(refreshCall("expiring"), backend.calls.single())
+        assertEquals("fresh-1", store.load()?.accessToken)
         // An expiry that cannot be parsed as an instant also triggers a refresh, and that is the
-        // second recorded call.
+        // second recorded call. It exchanges the session stored now, not the one before it.
         store.save(session("unreadable", 3_600).copy(accessExpiresAt = "soon"))
-        manager.accessToken()
+        assertEquals("fresh-2", manager.accessToken())
+        assertEquals(refreshCall("unreadable"), backend.calls.last())
+        assertEquals("fresh-2", store.load()?.accessToken)
+        // Without force this session is handed out as it is, so the next refresh is due to force.
         store.save(session("valid", 3_600))
+        assertEquals("valid", manager.accessToken())
+        assertEquals(2, backend.calls.size)
         // A 401 from another call makes the caller force a refresh of a token that still looks valid.
-        assertEquals("fresh", manager.accessToken(forceRefresh = true))
+        assertEquals("fresh-3", manager.accessToken(forceRefresh = true))
+        assertEquals("fresh-3", store.load()?.accessToken)
         // There are three refreshes: one for the expiring token, one for the unreadable expiry and
-        // one that was forced.
-        assertEquals(3, backend.calls.size)
+        // one that was forced, each with the refresh token of its own session.
+        assertEquals(
+            listOf(refreshCall("expiring"), refreshCall("unreadable"), refreshCall("valid")),
+            backend.calls.toList(),
+        )
     }
 
     @Test
@@ -67,5 +84,7 @@
             runBlocking { AccountSessionManager(context, backend.api).refreshSession() }
         }
         assertEquals(401 to "refresh_token_revoked", error.status to error.errorCode)
+        // The refusal answers the one request made for the stored session.
+        assertEquals(refreshCall("expired"), backend.calls.single())
     }
 }
